When the list asks for a row at a position that no group covers, the adapter passes a meaningless group index to the subclass, so any failure surfaces far from its cause. Building such a row should fail immediately, stating the position and current row count.

Both row builders turn the flat position into a group index with getGroupIdByPosition and hand the result straight to the subclass, first to choose a layout and then to bind. That lookup answers -1 for a position past the last group, and nothing here looks at the answer. With groups of 3 and 2 items, position 7 makes getSubgroupItemView call getSubGroupItemLayoutByGroupId(-1) and then initSubgroupItemView with group -1. A subclass probably uses that number to index its own data, so it either fails with an error about -1 or binds something wrong. Neither mentions position 7, the useful fact when the data has shrunk under a list that has not been told.

I want the check where a row is built, before any layout or binding method runs. Making getGroupIdByPosition itself throw would be shorter, but it is public and its -1 is documented in its own comment, so other code may test for it. Checking separately in each subclass would repeat the same condition. A small private step shared by both builders keeps the lookup's contract and lets each builder resolve the group once instead of twice.

Negative positions need their own condition. The lookup picks the first group whose end exceeds the position, so -1 comes back as group 0 and looks valid. Testing only the returned group would miss it. An adapter with no populated groups has no valid position, so position 0 is rejected as well, with a count of 0. IndexOutOfBoundsException fits the mistake, and a subclass indexing a list probably ends in that type already.

With the 3 and 2 groups, getGroupView at position 4 still resolves group 1 and binds its title. Position 7 now gives "No row at position 7, adapter has 7 rows", even when a recycled view is supplied. A subclass that tolerates -1 today will notice the exception, which is intended. A test should pin down positions 4, 7 and -1, check that no subclass layout or binding method runs for the last two, and confirm that getGroupIdByPosition(7) still returns -1.

@@ -139,21 +139,23 @@
     }
 
     public View getGroupView(int position, View convertView, ViewGroup parent) {
+        int groupId = requireGroupId(position);
         // A recycled item row is never rebound as a title, so a title layout is inflated unless
         // convertView already is one. isGroupViewType(View) reads the subclass's tag, so every
         // returned view must have been bound by the subclass.
         if (convertView == null || !isGroupViewType(convertView)) {
-            convertView = inflater.inflate(getGroupLayoutByGroupId(getGroupIdByPosition(position)), null);
-        }
-        initGroupView(getGroupIdByPosition(position), convertView);
+            convertView = inflater.inflate(getGroupLayoutByGroupId(groupId), null);
+        }
+        initGroupView(groupId, convertView);
         return convertView;
     }
 
     public View getSubgroupItemView(int position, View convertView, ViewGroup parent) {
+        int groupId = requireGroupId(position);
         if (convertView == null || isGroupViewType(convertView)) {
-            convertView = inflater.inflate(getSubGroupItemLayoutByGroupId(getGroupIdByPosition(position)), null);
-        }
-        initSubgroupItemView(getGroupIdByPosition(position), getSubgroupIdByPosition(position), convertView);
+            convertView = inflater.inflate(getSubGroupItemLayoutByGroupId(groupId), null);
+        }
+        initSubgroupItemView(groupId, getSubgroupIdByPosition(position), convertView);
         return convertView;
     }
 
@@ -176,6 +178,16 @@
         }
         return false;
 
+    }
+
+    private int requireGroupId(int position) {
+        // A negative position would be taken for group 0 by the lookup, so it is tested separately.
+        int groupId = getGroupIdByPosition(position);
+        if (position < 0 || groupId < 0) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", adapter has " + getCount() + " rows");
+        }
+        return groupId;
     }
 
     public int getGroupIdByPosition(int position) {
